A stunned mob is not really frozen. The stun clears a few pieces of AI state and stops the running goals, but nothing halts a path the mob is already following or the horizontal momentum it carries. A mob stunned mid-charge, or knocked back while stunned, can keep sliding or walking for a moment even though the effect is active. Players are fully held in place, so mobs should be too: while stunned, a mob should stop on the spot, keep falling normally, and stay put for as long as the effect lasts.

Right now the mob side of the stun lives in two places. When the effect starts, m_6385_ checks for a Mob and makes five calls on it: m_6710_, m_21335_ and m_6703_ with null, stopping every WrappedGoal from f_21346_, and erasing MemoryModuleType.f_26372_ from the brain. m_6742_ repeats exactly those five calls, and m_6584_ returns pDuration % 1 == 0, which is true for every duration. So the clearing is re-applied on every effect tick.

The gap is that none of those five calls touches how the mob is actually moving. Stopping a goal does not necessarily drop the path the mob is on, and nothing touches the mob's velocity at all. A mob that was running at the player when it got stunned keeps the velocity it had at that moment. A mob that takes knockback while stunned slides just as far as an unstunned one would. The player side is much stricter: the client handler zeroes f_108567_ and f_108566_ and clears both flags on every input update. That makes stunned players stand still while stunned mobs can drift.

What I want is for the mob branch to also halt the current path and remove horizontal momentum. I do this in the same place the other clearing happens, so it runs both when the effect starts and on every tick. I chain m_21573_ with m_26573_ to stop the path. Then I take m_20184_, scale it with m_82542_(0.0, 1.0, 0.0), and pass the result to m_20256_. Keeping the vertical component matters. A mob stunned in mid-air or at a ledge should still fall. If I zeroed all three axes, the re-application on every tick would leave it hovering until the effect ran out.

The five existing calls are currently written out twice, so the new behaviour would need to be written out twice as well. Instead I move the full sequence into one private static helper, freezeMob(Mob), and call it from both methods. That way the start of the effect and each tick cannot drift apart. The helper is private and static and uses only the Mob it receives. The public overrides keep their signatures, and the way ModEffects builds the effect, new StunEffect(MobEffectCategory.HARMFUL, 0xd3aa1d), keeps working unchanged. Both existing comments stay next to the calls: the one saying only Mob wearers are handled, and the one saying the state is re-applied on every call. Both are still true.

I considered a different approach: replacing m_6584_ with something smarter, or adding a movement-speed attribute modifier when the effect starts. The tick gate is already true every tick, so it is not the problem. An attribute modifier would slow the mob's own walking but would do nothing about knockback or momentum it already has. Editing velocity directly is the smallest change that covers both cases, and it matches how the player handler overwrites input directly.

Here is a concrete case. A mob stunned while moving with a delta of (0.2, -0.08, 0.1) keeps that delta today, so it travels about 0.2 blocks along x and 0.1 along z on the next physics step. With the new lines, the next effect tick sets it to (0.0, -0.08, 0.0), so it only keeps falling. A mob hit for knockback during the stun gets its horizontal push cancelled on the following effect tick, instead of sliding the whole distance. Callers will notice this: stunned mobs no longer travel from knockback. That seems to be the point of a stun.

There are a few edge cases. Flying mobs keep their vertical drift, because only the horizontal axes are cleared. That seems acceptable for a first version and can be narrowed later. Order within one game tick still matters: if the goal selector restarts a goal after the effect tick and moves the mob in the same tick, there may be a tiny step before the next clear. Still, the mob can no longer build speed or follow a path across ticks. Players are not affected, because the instanceof Mob check stays in front of the helper call.

A test should stun a walking mob with a non-zero horizontal delta and assert that after one effect tick its x and z motion are both zero while its y motion is unchanged. It should also assert that the mob's current path has been stopped. A second case should stun a mob in the air and confirm that it still reaches the ground before the effect ends.

@@ -29,11 +29,7 @@
         super.m_6385_(livingEntity, pAttributeMap, pAmplifier);
         // Only Mob wearers are handled here. Players are held by ClientEvents instead.
         if(livingEntity instanceof Mob mob) {
-            mob.m_6710_(null);
-            mob.m_21335_(null);
-            mob.m_6703_(null);
-            mob.f_21346_.m_148105_().forEach(WrappedGoal::m_8041_);
-            mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+            freezeMob(mob);
         }
     }
 
@@ -41,11 +37,7 @@
     public void m_6742_(LivingEntity livingEntity, int pAmplifier) {
         // Repeated on every call, not only once, so the cleared state is reapplied each time.
         if(livingEntity instanceof Mob mob) {
-            mob.m_6710_(null);
-            mob.m_21335_(null);
-            mob.m_6703_(null);
-            mob.f_21346_.m_148105_().forEach(WrappedGoal::m_8041_);
-            mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+            freezeMob(mob);
         }
         // Particles appear only when f_46443_ is false, on every fifth f_19797_ value.
         if(livingEntity.f_19797_ % 5 == 0 && !livingEntity.m_9236_().f_46443_){
@@ -56,6 +48,23 @@
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
         return pDuration % 1 == 0;
+    }
+
+    /**
+     * Applies the stun's clearing to the mob, then halts the path it is following and its
+     * horizontal momentum. Vertical motion is kept so stunned mobs still fall instead of hanging
+     * in the air.
+     */
+    private static void freezeMob(Mob mob) {
+        mob.m_6710_(null);
+        mob.m_21335_(null);
+        mob.m_6703_(null);
+        mob.f_21346_.m_148105_().forEach(WrappedGoal::m_8041_);
+        mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+        // Without these the mob keeps walking along its last path and slides on its momentum,
+        // including knockback taken while stunned.
+        mob.m_21573_().m_26573_();
+        mob.m_20256_(mob.m_20184_().m_82542_(0.0, 1.0, 0.0));
     }
 
     /**
